When a dashboard test goes wrong, the test helper mostly fails without saying why. A screen that never finishes loading gives just "timed out", with nothing about which part is still empty. A tile that opens nothing ends in a NullPointerException. A missing tile id gives no hint of which ids the grid does hold. A rejected login shows only the tag and drops the server's message. A wrong first fragment becomes a bare ClassCastException.

Every helper failure should say what was expected and what was found, so a broken test can be understood from its message alone. No check should become any looser.

This helper sits under every dashboard test. It signs a user in against the stand-in server, opens MainActivity, and offers small steps such as tapping a grid tile, reading the next started intent, and waiting for asynchronous replies. Its checks are sound, but most of them fail with very little information. When one of these tests breaks, the first question is which part broke, and the present messages rarely answer it.

The constructor is the first case. It passes the tag from reply(...)[0] to assertEquals("SUCCESS", ...) and throws away the message half of the array. If the stand-in server rejects the login, the failure reads "expected:<[SUCCESS]> but was:<[FAILED]>", and the message the server sent with the tag is lost. I will keep the reply array and put its message into the assertion text. JUnit 4's assertEquals(String, Object, Object) already exists, so the check stays as strict as it is now.

In open(), the home fragment is found by casting getFragments().get(0) to HomeFragment. If MainActivity ever adds another fragment first, or holds none, the test dies with a ClassCastException or an IndexOutOfBoundsException that mentions neither fragments nor the dashboard. I will keep the same rule, that the first fragment must be a HomeFragment, because searching the whole list would loosen it. When the rule is broken, the test will fail with the simple class names of whatever the manager holds. I type the list as List<?> so I do not need to import a Fragment class whose package the helper does not otherwise use.

The loading wait is the worst case. The condition joins three things with &&: lastTenAdapter is set, and the banners of banner_slider1 and banner_slider2 are non-empty. On timeout the helper prints "timed out", and that message is the same whether the last-ten request never answered or one slider never filled. I will move that condition into a private method that returns the list of parts still missing, with open() waiting until that list is empty. The timeout message will name those parts.

There is one subtlety. The current && short-circuits, so the sliders are only asked for their banners once the adapter exists. I do not know if getBanners() is safe to call earlier, so I keep that order. If the adapter is null, the method reports only "last-ten list" and returns without touching the sliders. Once the adapter is set, it reports each empty slider by number.

To carry that description into the failure, waitFor needs a way to ask for the state at the moment it gives up. I will add a second waitFor overload that takes a Supplier<String> besides the condition. The supplier is called once, after the last try, so a costly description costs nothing while the wait succeeds. The existing single-argument waitFor keeps its signature and forwards with a supplier that answers null, and a null detail still fails with exactly "timed out". The two overloads differ in arity, so the lambda calls in other tests, such as the ShadowDialog wait, still resolve to the one-argument form. The loop itself stays the same: 400 tries, a 50 ms looper idle before each check and a 25 ms real sleep after each failed one.

A worked example helps. Say the balance reply arrives but the second banner request is never served. Today open() spends its 400 tries and fails with "timed out". With the change, the last call to the missing-parts method sees lastTenAdapter set, slider 1 filled and slider 2 empty, and the failure reads "timed out: dashboard still missing [banner slider 2]". If the last-ten request is the one that hangs, the message reads "timed out: dashboard still missing [last-ten list]".

reply() gains a detail as well. Its wait is on reply[0] != null, and a stuck request will now fail with "timed out: no reply to request" rather than the bare text. The order in which the listener stores the message before the tag stays as it is, because the wait still ends on the tag.

tap() walks the adapter and fails with "no tile " + tileId when nothing matches. That usually means the role in the stored profile hides the tile, or the id is wrong, and both are easier to see when the message lists the ids the grid does hold. While I loop, I will collect every getItem(i).getId() into a list and add it to the failure, keeping the "no tile N" prefix. I store the ids as boxed Objects, because the comparison with an int only tells me the getter returns some numeric type, and boxing works for any of them. The match itself does not change: the first equal id wins, and position i is passed as both position and row id.

opens() has a comment admitting that when nothing was started, next() answers null and the class check throws instead of failing with a message. That gap is exactly what this change is for, so I will fail with "tile N started nothing" in that case. There is a second quiet case. An intent with no component, such as an implicit browser or dial intent, would also raise a NullPointerException at getComponent().getClassName(). That case will fail with the tile id and the intent's own text. The assertEquals on the class name stays the same, with the same "tile N" message, and the comment will be rewritten to match.

params() builds a map from alternating keys and values, and its comment records that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is the same kind of unreadable failure. I will check the length first and fail with "key X has no value", naming the dangling key. An empty argument list still gives an empty map, and a repeated key still keeps its last value. The comment will be updated to describe the new failure. Probably no test relies on the index exception. The logout tests pass their own pairs through params and expect a tag back, which is unaffected when the count is even.

Some things stay as they are. view() keeps returning whatever findViewById answers, null included, because a test might assert on a missing view. next() stays a plain pop. Nothing in the request paths, stored session fields or server URLs changes.

I also need imports for ArrayList, List and Supplier, plus a small helper that turns the fragment list into class names. It writes "null" for empty slots, because older fragment managers are known to leave holes.

A test that would pin the change down could register a tile id that the grid lacks and check the failure text. One that opens a screen whose slider endpoint the stand-in never answers would show the missing part named. Calling Dashboard.params("k") should fail with "key k has no value". For every passing test the paths are unchanged, since each new branch only runs where a failure already happens today.

@@ -19,10 +19,13 @@
 import common.AppConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import listeners.ServiceListener;
 
@@ -52,9 +55,10 @@
         session.setBaseUrl(server.baseUrl());
         session.updateLoginSession(user, "1234", "login");
         // Construction fails unless this request's tag is SUCCESS, so every test starts from an
-        // accepted login.
-        assertEquals("SUCCESS", reply(listener -> BalanceRequest.getInstance(RuntimeEnvironment.getApplication())
-                .sendRequest(listener, user, "1", true, AppConstants.URL_BALANCE, new HashMap<>()))[0]);
+        // accepted login; the reply's message goes into the failure so a rejection says why.
+        String[] login = reply(listener -> BalanceRequest.getInstance(RuntimeEnvironment.getApplication())
+                .sendRequest(listener, user, "1", true, AppConstants.URL_BALANCE, new HashMap<>()));
+        assertEquals("login reply: " + login[1], "SUCCESS", login[0]);
     }
 
     /** Overrides stored profile fields, e.g. set("{\"role\":\"SDealer\"}"), as a profile reply would. */
@@ -69,13 +73,17 @@
         // the previous screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The home fragment is taken to be the first fragment the manager holds.
-        fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The home fragment is taken to be the first fragment the manager holds; anything else
+        // fails the test naming the fragments that are there.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HomeFragment)) {
+            fail("home fragment not first among " + classNames(fragments));
+        }
+        fragment = (HomeFragment) fragments.get(0);
         // Returns only once the last-ten list and both banner sliders are filled, so assertions
-        // start from a loaded screen; otherwise waitFor fails the test when its tries run out.
-        waitFor(() -> fragment.lastTenAdapter != null
-                && !((BannerSlider) view(R.id.banner_slider1)).getBanners().isEmpty()
-                && !((BannerSlider) view(R.id.banner_slider2)).getBanners().isEmpty());
+        // start from a loaded screen; otherwise waitFor fails the test when its tries run out,
+        // naming the parts still missing.
+        waitFor(() -> missing().isEmpty(), () -> "dashboard still missing " + missing());
         return this;
     }
 
@@ -84,10 +92,37 @@
         return fragment.rootView.findViewById(id);
     }
 
+    /** Names the parts of the loaded screen that are still empty; none once open() may return. */
+    private List<String> missing() {
+        List<String> parts = new ArrayList<>();
+        if (fragment.lastTenAdapter == null) {
+            // The sliders are only looked at once the list is in, as the loading order allows.
+            parts.add("last-ten list");
+            return parts;
+        }
+        if (((BannerSlider) view(R.id.banner_slider1)).getBanners().isEmpty()) {
+            parts.add("banner slider 1");
+        }
+        if (((BannerSlider) view(R.id.banner_slider2)).getBanners().isEmpty()) {
+            parts.add("banner slider 2");
+        }
+        return parts;
+    }
+
+    private static String classNames(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Taps the tile with the given id in a grid, as a finger would. */
     public void tap(GridView grid, int tileId) {
         HomeTabAdapter adapter = (HomeTabAdapter) grid.getAdapter();
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
             if (adapter.getItem(i).getId() == tileId) {
                 // Position i is passed as both position and row id; the tile id is used only for
                 // matching.
@@ -95,16 +130,22 @@
                 return;
             }
         }
-        // Reached only when no item id matches, which fails the test.
-        fail("no tile " + tileId);
+        // Reached only when no item id matches, which fails the test naming the ids the grid holds.
+        fail("no tile " + tileId + " among " + ids);
     }
 
     /** Taps a tile and checks that it opens the given screen; answers the started intent. */
     public Intent opens(GridView grid, int tileId, Class<?> screen) {
         tap(grid, tileId);
-        // If nothing was started, next() answers null and the class check throws instead of
-        // failing with a message.
+        // If nothing was started, or the started intent names no screen class, the test fails
+        // with the tile id before the class check.
         Intent intent = next();
+        if (intent == null) {
+            fail("tile " + tileId + " started nothing");
+        }
+        if (intent.getComponent() == null) {
+            fail("tile " + tileId + " started " + intent + " with no screen class");
+        }
         assertEquals("tile " + tileId, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -124,11 +165,19 @@
             reply[1] = message;
             reply[0] = tag;
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null, () -> "no reply to request");
         return reply;
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; on timeout the failure adds what state answers then, or
+     * reads just "timed out" when it answers null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Up to 400 tries. Before each check the looper is idled by 50 ms of virtual time, so even
         // a condition that is already true lets pending work run once. After a failed check there
         // is a 25 ms real sleep, letting other threads progress. The limit comes to about 10 s of
@@ -145,13 +194,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String detail = state.get();
+        fail(detail == null ? "timed out" : "timed out: " + detail);
     }
 
     public static Map<String, String> params(String... pairs) {
         Map<String, String> map = new HashMap<>();
-        // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last key, no arguments give an empty map, and a repeated key keeps its last value.
+        // Arguments alternate key and value. An odd count fails the test naming the last key, no
+        // arguments give an empty map, and a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            fail("key " + pairs[pairs.length - 1] + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
